The bundle cleanup for coverage lines ignores modified coverages. It walks them and looks up the policy periods of their claims, but nothing comes of it: only periods reached through a modified aggregate limit get their orphaned coverage lines removed. A change that touches coverages and no limit can therefore leave orphaned lines behind. Please make the cleanup also cover every policy period of a modified coverage's claim, whether or not that period has aggregate limits. Periods of modified limits, including limits marked for delete, must still be cleaned, and each period only once per pass.

The method coverageLineCleanup walks the modified beans and fills two sets, modifiedLimits and modifiedPeriods. Only modifiedPeriods is read afterwards, by the loop that calls removeOrphanedCoverageLines. The other set is written in both branches and then dropped when the method returns. For the aggregate limit branch that does no harm, because the limit's policy period goes into modifiedPeriods on its own line. For the coverage branch it means the whole branch has no effect: it asks getPolicyPeriods for the periods, loads the aggregate limits of each, adds them to modifiedLimits, and no period is ever cleaned because of it.

The effort spent in that branch suggests that a modified coverage is meant to matter here. A coverage line probably depends on a coverage as well as on a limit, so changing a coverage is a natural way for a line to become orphaned. I infer that from the names, since what counts as orphaned is decided inside removeOrphanedCoverageLines. The cleanup works per policy period, though, so a period is what the coverage branch has to deliver, and it already has the periods in hand before it turns them into limits.

The smallest repair would be to walk modifiedLimits at the end and add each limit's period to modifiedPeriods. I decide against it. It goes from period to limits and back to the same period, and it silently skips any period that has no aggregate limits at all. Such a period may still hold lines that are orphaned, and asking it to remove them is precisely the job of this pass. Adding the periods directly is shorter and covers more, and it avoids fetching limits whose only use is to lead back to where I started.

Once the periods go in directly, nothing needs the set of limits. With it goes the isForDelete check, whose only role is to keep deleted limits out of that set. The period of a deleted limit is added today regardless of the check, and that has to stay, since deleting a limit is an obvious way to orphan a line. I keep that point as a comment beside the line that adds the period, because a later reader could easily assume that deleted limits ought to be skipped. The Arrays import loses its only use and goes too.

I also split the method in two: one part gathers the affected periods and returns them, and the public method cleans them. Gathering must finish before cleaning begins, because removing lines probably changes the bundle whose modified beans are being walked. The present code already has that order, and the split makes it harder to lose by accident. I call the set affectedPeriods, since a period reached through a coverage need not be modified itself.

Take a bundle whose only modified bean is a coverage, on a claim with available claim info and two periods, P1 with two aggregate limits and P2 with none. Under the present lines modifiedLimits ends up with two limits, modifiedPeriods stays empty, and removeOrphanedCoverageLines is called zero times. Under the new lines affectedPeriods holds P1 and P2, and the call is made once for each. If the same bundle also holds a limit of P1 that is marked for delete, today only P1 is cleaned; afterwards P1 and P2 both are, and P1 still only once because the collection is a set.

A coverage whose claim info is not available should simply contribute nothing. getPolicyPeriods already looks at the policy, the claim and the availability of the claim info in that order, so I leave its logic alone and only describe its result more fully, now that the result decides what gets cleaned. Several coverages of one claim yield the same periods, and the set absorbs the repeats as long as equal periods compare equal, which the present set relies on too.

AggregateLimitBundleTransactionCallback constructs the coordinator with a bundle and calls coverageLineCleanup without arguments or a result, so it compiles as before. What it will notice is more work for bundles with modified coverages: more periods are visited and more lines may be removed. Two things still have to be checked: that the callback runs the cleanup for a bundle holding only coverages, and that a period reached through a claim can be changed in that bundle just as one reached through a limit can.

A test should pin down the case of a lone modified coverage, with an orphaned line on one of its claim's periods that is gone after the pass. Beside it I want a period without aggregate limits, a coverage whose claim info is unavailable and which triggers no cleanup, and a limit marked for delete whose period is still cleaned. A bundle with both a limit and a coverage leading to the same period should show a single call for that period.

@@ -1,8 +1,8 @@
 /*
- * Runs a cleanup pass over the modified beans of a bundle. Modified aggregate limits name the
- * policy periods to clean. Modified coverages add the aggregate limits of their claim's policy
- * periods to a set of limits. Afterwards each collected policy period has its orphaned coverage
- * lines removed.
+ * Runs a cleanup pass over the modified beans of a bundle. Modified aggregate limits and modified
+ * coverages both name policy periods to clean: a limit names its own policy period, a coverage
+ * names all policy periods of its claim. Afterwards each collected policy period has its orphaned
+ * coverage lines removed.
  */
 package com.elnovio.cc.domain.aggregatelimit.impl;
 
@@ -18,7 +18,6 @@
 import gw.api.util.TypeUtil;
 import gw.pl.persistence.core.Bundle;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -36,37 +35,45 @@
 
   /**
    * Bundle cleanup for CoverageLine.  Looks at the modified beans of the bundle and
-   * removes orphaned coverage lines from the policy periods of modified aggregate limits.
+   * removes orphaned coverage lines from the policy periods of modified aggregate limits
+   * and from the policy periods of the claims of modified coverages.
    */
   public void coverageLineCleanup() {
-    Set<AggregateLimit> modifiedLimits = Sets.newHashSet();
-    Set<PolicyPeriod> modifiedPeriods = Sets.newHashSet();
+    // All periods are collected before the first one is cleaned, so the modified beans are no
+    // longer being walked when coverage lines are removed.
+    for (PolicyPeriod affectedPeriod : collectAffectedPeriods()) {
+      // The cc InternalMethods is written out in full because the imported InternalMethods is the
+      // pl one, which supplies the bundle view.
+      com.elnovio.cc.system.internal.InternalMethods.asPolicyPeriodInternal(affectedPeriod).removeOrphanedCoverageLines();
+    }
+  }
+
+  /**
+   * Collects the policy periods whose coverage lines may have been orphaned by the modified
+   * beans of the bundle.  A period reached in several ways is contained only once.
+   */
+  private Set<PolicyPeriod> collectAffectedPeriods() {
+    Set<PolicyPeriod> affectedPeriods = Sets.newHashSet();
     // Each modified bean is cast to KeyableBean, so a bean of any other kind would throw a
     // ClassCastException.
     for (Object modifiedBean : InternalMethods.asBundleInternal(_bundle).getModifiedBeans()) {
       if (TypeUtil.isNominallyOrStructurallyAssignable(AggregateLimit.TYPE.get(), ((KeyableBean) modifiedBean).getIntrinsicType())) {
-        AggregateLimit limit = (AggregateLimit) modifiedBean;
-        // A limit marked for delete is left out of the limit set, yet its policy period is still
-        // added below, so that period is cleaned up as well.
-        if (!InternalMethods.asBundleInternal(limit.getBundle()).isForDelete(limit.getID())) {
-          modifiedLimits.add(limit);
-        }
-        modifiedPeriods.add(limit.getPolicyPeriod());
+        // A limit marked for delete is not skipped: its policy period is cleaned up as well.
+        affectedPeriods.add(((AggregateLimit) modifiedBean).getPolicyPeriod());
       } else if (TypeUtil.isNominallyOrStructurallyAssignable(Coverage.TYPE.get(), ((KeyableBean) modifiedBean).getIntrinsicType())) {
-        for (PolicyPeriod pp : getPolicyPeriods((Coverage) modifiedBean)) {
-          modifiedLimits.addAll(Arrays.asList(pp.getAggregateLimits()));
-        }
+        // Every period of the claim counts, even one without aggregate limits.
+        affectedPeriods.addAll(getPolicyPeriods((Coverage) modifiedBean));
       }
     }
-    for (PolicyPeriod modifiedPeriod : modifiedPeriods) {
-      // The cc InternalMethods is written out in full because the imported InternalMethods is the
-      // pl one, which supplies the bundle view.
-      com.elnovio.cc.system.internal.InternalMethods.asPolicyPeriodInternal(modifiedPeriod).removeOrphanedCoverageLines();
-    }
+    return affectedPeriods;
   }
 
+  /**
+   * Returns the policy periods of the claim of the coverage's policy.  The list is empty if
+   * there is no policy or claim, or if the claim info is not available; such a coverage causes
+   * no cleanup.
+   */
   private List<PolicyPeriod> getPolicyPeriods(Coverage coverage) {
-    // the policy periods of the policy's claim, if its claim info is available
     Policy policy = coverage.getPolicy();
     // The checks run in order, so getClaim is only called on a present policy, and claim info is
     // only read when the claim reports it available.
